The accompany-order demand test only ever drives one order through the panel: it shows it, ends it, and checks that the skill text falls back to the not-selected string. Nothing checks that the reset panel can be used again. A hall normally sees many orders, and the panel could stay hidden or keep the first order's texts after an end, and the test would still pass. The test should also cover a second order arriving after the first has ended: the panel shows again with the new order's details, and that order's end hides it again.

Today the test builds one order object inline with `order_id` "o1", `skill` "Duo ranked", `gender` 2 and `status` 1, and wraps it in a 41253/16609 event. It asserts that the demand panel is `View.VISIBLE`, that `tv_skill_detail` reads "Duo ranked" and that `tv_gender_detail` matches `R.string.txt_gender_woman`. It then pushes a 41253/16605 event with only result 0 and asserts `View.GONE`. It also asserts that the skill text has fallen back to `R.string.txt_accompany_boss_demand_no_selected`. The comment there already says the panel is reset as well as hidden. That reset only matters if a later order can use the panel again, and nothing checks that.

The failures I want to catch are ones the current single-order path cannot see. After an end, the controller might leave a flag set or drop its reference to the view. A second 16609 would then leave the panel hidden, or show it with stale or not-selected text. A hall serves one boss order after another, so reuse is the normal path, not an edge case.

I extend the existing test instead of writing a second `@Test` method. The setup is heavy: room mode, channel id, uid and login, the `LocalTcpServer` peer, `PlayRoomHost.enter()`, `AudioHall.init`, and the nested cleanup. A second method would copy all of it. Reuse also needs the same `demand` view reference across both orders. The first view being hidden and then shown again is exactly what I want to pin down, so one test with one room suits this.

Building the payload twice inline would double the longest lines in the test. So I move the order construction and push into a private static helper that takes the order id, skill and gender. It keeps `boss_uid` 20, `status` 1 and the price array exactly as they are sent today. The end event gets a helper too, since it is pushed twice now. The two comments that described those payloads move onto the helpers: status 1 means an order being sent, the price array is sent but never checked, and the end carries only result 0. That way they stay true. The comment that says gender 2 shows as the woman label and the skill is expected verbatim stays at the call site, where the assertions are.

The first order gives the same results as before. `pushOrder("o1", "Duo ranked", 2)` sends the same JSON as the inline code, and the panel reads "Duo ranked" and the woman label. `pushOrderEnd()` sends `{"result":0}` under 16605, giving `View.GONE` and the not-selected skill text. Then the new part starts. `pushOrder("o2", "Solo coaching", 2)` must make the same `demand` view `View.VISIBLE` again, with `tv_skill_detail` reading "Solo coaching" rather than the reset string or "Duo ranked". The gender must still match the woman label. A second `pushOrderEnd()` must bring it back to `View.GONE` with the not-selected skill text. I pick a different skill string on purpose. With the same one, a controller that never refreshed the text would pass by accident.

I keep gender at 2 for the second order. Checking another gender would need a resource for that label. The test refers to no such resource today, and I would be guessing its name. The order id differs ("o2") so the controller cannot treat the push as a repeat of the first order, even if it keys on the id. Both helpers declare `throws Exception` like the test method, because `JSONObject.put` throws `JSONException` and the test already lets that propagate.

No check is dropped or loosened. Every assertion from the single-order path remains in the same order against the same values. The new ones sit inside the same inner `try`, so `room.leave()` and the outer restores still run if one fails. The header comment describes the sequence of pushes, so I extend it to mention the second order. Otherwise it would describe only half of what the test does.

One thing still has to be checked when this runs. The controller probably shows the panel on every 16609 with status 1, whatever came before. If it instead ignores orders after the first until something else resets it, this test fails. That gap is exactly what the test should expose.

@@ -2,7 +2,8 @@
  * Checks the accompany-order demand panel of an audio hall end to end. After fixing room mode,
  * channel, uid and login, the test connects a local TCP peer, enters the hosted room and
  * initialises the hall against both. It pushes a 41253/16609 order and reads the panel's
- * visibility and texts, then pushes 41253/16605 to end the order. Cleanup is nested: the room is
+ * visibility and texts, then pushes 41253/16605 to end the order. It repeats both with a second
+ * order to check that the reset panel shows again and is reused. Cleanup is nested: the room is
  * left first, then try-with-resources closes the peer, and the shared singletons are restored
  * last.
  */
@@ -51,14 +52,9 @@
             PlayRoomHost room = PlayRoomHost.enter();
             try {
                 AudioHall.init(room, peer, 99);
-                // The order carries status 1, the value for an order being sent. Gender 2 is
-                // expected to show as the woman label, and the skill string is expected verbatim.
-                // The price array is sent but never checked.
-                JSONObject order = new JSONObject().put("order_id", "o1").put("boss_uid", 20)
-                        .put("skill", "Duo ranked").put("gender", 2).put("status", 1)
-                        .put("price", new JSONArray().put(10).put(50));
-                PlayRoomHost.push(new SID41253Event(41253, 16609, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("data", new JSONObject().put("order", order)))));
+                // Gender 2 is expected to show as the woman label, and the skill string is
+                // expected verbatim.
+                pushOrder("o1", "Duo ranked", 2);
                 // The panel is found in the room's container view, so it is part of the seat
                 // layout and not a separate dialog.
                 View demand = room.getContainerView().findViewById(R.id.layout_audio_hall_accompany_order_demand);
@@ -69,11 +65,23 @@
                 assertEquals(room.getActivity().getString(R.string.txt_gender_woman),
                         ((TextView) demand.findViewById(R.id.tv_gender_detail)).getText().toString());
 
-                // The end event carries only result 0, with no order in it.
-                PlayRoomHost.push(new SID41253Event(41253, 16605, JsonData.obtain(new JSONObject().put("result", 0))));
+                pushOrderEnd();
                 assertEquals(View.GONE, demand.getVisibility());
                 // After the end, the skill text falls back to the not-selected string, so the
                 // panel is reset as well as hidden.
+                assertEquals(room.getActivity().getString(R.string.txt_accompany_boss_demand_no_selected),
+                        ((TextView) demand.findViewById(R.id.tv_skill_detail)).getText().toString());
+
+                // A later order reuses the same panel: it shows again with the new order's skill
+                // rather than the reset text or the first order's skill, and its own end takes it
+                // down again.
+                pushOrder("o2", "Solo coaching", 2);
+                assertEquals(View.VISIBLE, demand.getVisibility());
+                assertEquals("Solo coaching", ((TextView) demand.findViewById(R.id.tv_skill_detail)).getText().toString());
+                assertEquals(room.getActivity().getString(R.string.txt_gender_woman),
+                        ((TextView) demand.findViewById(R.id.tv_gender_detail)).getText().toString());
+                pushOrderEnd();
+                assertEquals(View.GONE, demand.getVisibility());
                 assertEquals(room.getActivity().getString(R.string.txt_accompany_boss_demand_no_selected),
                         ((TextView) demand.findViewById(R.id.tv_skill_detail)).getText().toString());
             } finally {
@@ -87,4 +95,21 @@
             UserConfig.setTcpLogin(false);
         }
     }
+
+    /**
+     * Pushes a 41253/16609 order demand. The order carries status 1, the value for an order being
+     * sent. The price array is sent but never checked.
+     */
+    private static void pushOrder(String orderId, String skill, int gender) throws Exception {
+        JSONObject order = new JSONObject().put("order_id", orderId).put("boss_uid", 20)
+                .put("skill", skill).put("gender", gender).put("status", 1)
+                .put("price", new JSONArray().put(10).put(50));
+        PlayRoomHost.push(new SID41253Event(41253, 16609, JsonData.obtain(new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("order", order)))));
+    }
+
+    /** Pushes a 41253/16605 order end, which carries only result 0, with no order in it. */
+    private static void pushOrderEnd() throws Exception {
+        PlayRoomHost.push(new SID41253Event(41253, 16605, JsonData.obtain(new JSONObject().put("result", 0))));
+    }
 }
